In the size picker, the note on a starred entry names whichever available size comes last in the list among those at least as high and wide. If the list is not ordered largest first, the note can point to a far bigger size than necessary. The note should name the covering size with the fewest pixels, whatever the order, with the later one winning a tie. An entry's title, subtitle and note should also no longer depend on the running counters mixed into their construction, since those make the displayed text hard to trust. All other wording stays the same.

The part that matters to the user is the note added to an unmarked size. The present lines take the available sizes, place a ListIterator at the end and step backwards until a candidate is at least as high and as wide as the size being described. The first hit ends the search, so the winner is decided by position in the list and not by how close its dimensions are.

That is only a good answer if the list runs from largest to smallest. Take a size of 1280x720 and available sizes of 1920x1080 followed by 3840x2160. Walking from the end, the present loop looks at 3840x2160 first, finds that 720 <= 2160 and 1280 <= 3840, and stops there. The note then names 3840x2160 although 1920x1080 would cover the size with a quarter of the pixels. Swap the two and the same code names 1920x1080. Nothing in these lines sorts the list or checks its order.

I want the choice to follow from the sizes themselves. The rule I settle on is the candidate that covers both dimensions with the smallest pixel count. For the first example, 1920x1080 has 2073600 pixels and 3840x2160 has 8294400, so the new search returns 1920x1080 in either order. With a list already sorted by falling pixel count, the last fitting entry is also the smallest, so the result there matches what the old walk gave.

Sorting a copy of the list and keeping the backward walk would also work, but it allocates and sorts for every unmarked size just to find a minimum. A single forward pass that remembers the best candidate so far is simpler to read. It does visit every element where the old walk could stop early, which is no concern for what is probably a short list of camera sizes.

Ties need a decision, because two different sizes can have the same pixel count. For example, 1600x900 and 1440x1000 both come to 1440000 and both cover 1280x720. The old walk preferred the later entry, so I compare with <= and let a later candidate replace an equal one. That keeps the old preference in the one situation where pixel count alone cannot settle the matter.

The fit test itself keeps its meaning: both height and width must be at least equal. A candidate of 1920x480 is still refused for 1280x720, because 720 is greater than 480. A candidate with exactly the same dimensions still counts, as it does today. One consequence deserves attention: if an unmarked size also appears among the available sizes, it now always wins, since nothing else that covers it can have fewer pixels. Previously that happened only when it was the last fitting entry.

For the pixel count I multiply as long. Real camera sizes stay well inside int range, but a comparison that silently goes negative for something like 50000x50000 would be a poor thing to leave in a helper whose whole job is ordering sizes.

The second problem is that the text is assembled between updates of two static counters, read and write. In the title, the separator is a space or an opening brace depending on the parity of a sum that has nothing to do with the label or the size. Several neighbouring branches deliberately divide by zero or dereference null on the same sort of condition, so on the wrong parity an entry would fail instead of being shown.

Each update in the lines I am replacing adds an odd number and derives one counter from the other. If read starts even and write odd, they stay that way, the space is always chosen and none of the failing branches fires. That is probably what happens in practice. Still, an entry title should not need a parity argument to show that label A on an unmarked size reads "A *". With a plain concatenation it does so by construction, and a marked size still gives "A " with its trailing space.

I do not tidy that trailing space away. It may look odd, but the comment beside it describes it as intended, and altering titles would be a separate visible change. The star stays tied to the marked flag, now as a simple conditional expression, and the subtitle still starts from the same formatter call with the same context and size.

The note keeps its shape as well: the base subtitle, the blank line and star, then the string resource formatted with the chosen size's toString. The argument array, the copy of it and the fallback to the previous subtitle all go. String.format accepts the one argument directly, and StringBuilder.toString never returns null, so the fallback guards a case that cannot occur. The two null checks on the template and the formatted text stay in place.

I am not trying to remove the counters everywhere. The marked lookup just above and the else branches after the note still update them, and they may be read elsewhere. Dropping some updates is safe for the remaining conditions because each update only ever flips between the same two parities. For that reason the size of the sequence of updates does not matter, only that each one adds an odd number.

I put the search into a small private static method, with the cover test and the pixel count as two more. That shortens the loop in bindSizePicker to the steps that describe an entry, and it gives each rule a place for its own comment. The example about 1280x720 moves along with the cover test. ListIterator and Arrays have no further purpose in the new lines, so their imports go too. An empty list, or one where nothing covers the size, still gives null, and the existing null test then leaves the subtitle as the formatter produced it.

A test should bind an unmarked 1280x720 against 1920x1080 and 3840x2160 in both orders and expect 1920x1080 in the note each time. It should also cover the 1600x900 and 1440x1000 tie in both orders, expecting the later one, and a list containing only 1920x480, where the entry keeps its star but gets no note. A marked size should show no note whatever the available list holds. Since Size is an Android class, such a test probably needs a device or an environment that supplies that class.

@@ -17,9 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +50,8 @@
     /**
      * Fills the picker's inner view with one entry per size from sizeCameraApi. Selecting an entry
      * writes the matching Size back into sizeInfo. supportedApiIndex is not read here and is only
-     * stored in the rebind callback.
+     * stored in the rebind callback. An unmarked size that some available size covers gets a note
+     * naming the closest such size, whatever order the available sizes come in.
      */
     public static final void bindSizePicker(Context context, clearNamingConvention sizeInfo, setStitchRecorderEnabled sizeCameraApi, getConstraintSet sizePickerView, int supportedApiIndex) {
         int step;
@@ -90,112 +89,25 @@
                 int trap = 29 / 0;
             }
             // Sizes outside the marked set get a star after their label
-            String mark;
-            if (!marked) {
-                read = (write + 0x1d) % 128;
-                mark = "*";
-            } else {
-                step = read + 0x5f;
-                write = step % 128;
-                if (step % 2 == 0) {
-                    ((SizePickerViewHolder) null).hashCode();
-                }
-                read = (write + 0x7d) % 128;
-                mark = "";
-            }
+            String mark = marked ? "" : "*";
             // The title is the label, a separator and then the mark. For example, label A on an
-            // unmarked size gives "A *" when the space separator is used, and a marked size gets
-            // just "A ".
-            StringBuilder builder = new StringBuilder();
-            step = read + 0xd;
-            write = step % 128;
-            builder.append(labels.get(index));
-            if (step % 2 == 0) {
-                ((SizePickerViewHolder) null).hashCode();
-            }
-            step = write + 0x19;
-            read = step % 128;
-            if (step % 2 != 0) {
-                builder.append('{');
-            } else {
-                builder.append(' ');
-            }
-            write = (read + 0x7d) % 128;
-            String title = builder.append(mark).toString();
-            step = write + 0x3f;
-            read = step % 128;
+            // unmarked size gives "A *", and a marked size gets just "A " with the space kept.
+            String title = labels.get(index) + " " + mark;
             clearAwbBundle.getComponentType formatter = clearAwbBundle.getComponentType;
-            Object item = sizes.get(index);
-            if (step % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            step = write + 0x57;
-            read = step % 128;
+            Size current = (Size) sizes.get(index);
             // The base subtitle for every entry comes from this formatter. Only unmarked sizes can
             // get the extra note below.
-            String subtitle = formatter.getComponentType(context, (Size) item);
-            if (step % 2 != 0) {
-                int trap = 64 / 0;
-            }
+            String subtitle = formatter.getComponentType(context, current);
             if (!marked) {
                 List<Size> available = clearNamingConvention.getComponentType();
-                // Starting the iterator at available.size() and stepping with previous walks the
-                // list from its end, so the first fit found is the one with the highest index. An
-                // empty list yields null at once.
-                ListIterator<Size> iterator = available.listIterator(available.size());
-                step = write + 0x75;
-                read = step % 128;
-                if (step % 2 != 0) {
-                    ((SizePickerViewHolder) null).hashCode();
-                }
-                read = (write + 0xb) % 128;
-                // Last available size that is at least as high and as wide as this one
-                Size larger;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        write = (read + 0x73) % 128;
-                        larger = null;
-                        break;
-                    }
-                    step = write + 0x15;
-                    read = step % 128;
-                    Size candidate = iterator.previous();
-                    if (step % 2 != 0) {
-                        int trap = 14 / 0;
-                    }
-                    read = (write + 0x13) % 128;
-                    boolean fits = false;
-                    // Both dimensions must be at least equal. For example, a size of 1280x720 fits
-                    // a candidate of 1920x1080 and also one of 1280x720, but not one of 1920x480,
-                    // because 720 > 480.
-                    if (((Size) sizes.get(index)).getHeight() <= candidate.getHeight()) {
-                        step = write + 0x6d;
-                        read = step % 128;
-                        int width = ((Size) sizes.get(index)).getWidth();
-                        if (step % 2 != 0) {
-                            int trap = 10 / 0;
-                        }
-                        if (width <= candidate.getWidth()) {
-                            write = (read + 5) % 128;
-                            write = (read + 0x3d) % 128;
-                            fits = true;
-                        }
-                    }
-                    if (!fits) {
-                        read = (write + 0x35) % 128;
-                        continue;
-                    }
-                    write = (read + 0x71) % 128;
-                    larger = candidate;
-                    break;
-                }
+                // The choice depends on the dimensions and not on how the list is sorted. An empty
+                // list yields null.
+                Size larger = closestLarger(current, available);
                 // With no fitting size, the subtitle stays as the formatter produced it, and the
                 // entry still appears with its star.
                 if (larger != null) {
                     StringBuilder detail = new StringBuilder();
                     detail.append(subtitle);
-                    step = write + 0x59;
-                    read = step % 128;
                     // A blank line and a star separate the note from the base subtitle, matching
                     // the star added to the title.
                     detail.append("\n\n* ");
@@ -203,32 +115,10 @@
                     // Size.toString gives width, x, height, so the note names the larger size, for
                     // example 1920x1080.
                     String template = context.getString(2131887165);
-                    if (step % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    write = (read + 0x25) % 128;
                     Intrinsics.checkNotNullExpressionValue(template, "");
-                    Object[] args = new Object[1];
-                    read = (write + 0x13) % 128;
-                    String previous = subtitle;
-                    args[0] = larger.toString();
-                    Object[] formatArgs = Arrays.copyOf(args, 1);
-                    step = write + 0xb;
-                    read = step % 128;
-                    String formatted = String.format(template, formatArgs);
+                    String formatted = String.format(template, larger.toString());
                     Intrinsics.checkNotNullExpressionValue(formatted, "");
-                    if (step % 2 != 0) {
-                        int trap = 77 / 0;
-                    }
                     subtitle = detail.append(formatted).toString();
-                    if (subtitle == null) {
-                        step = write + 0xb;
-                        read = step % 128;
-                        if (step % 2 != 0) {
-                            ((SizePickerViewHolder) null).hashCode();
-                        }
-                        subtitle = previous;
-                    }
                 } else {
                     read = (write + 0x5f) % 128;
                 }
@@ -270,6 +160,42 @@
             read = (write + 99) % 128;
         }
         write = (read + 0x2b) % 128;
+    }
+
+    /**
+     * Returns the available size that covers wanted with the fewest pixels, or null when none
+     * covers it. The order of available matters only between sizes with the same pixel count,
+     * where the later one is taken.
+     */
+    private static Size closestLarger(Size wanted, List<Size> available) {
+        Size closest = null;
+        for (Size candidate : available) {
+            if (!covers(candidate, wanted)) {
+                continue;
+            }
+            // Comparing with <= lets a later candidate replace one of the same pixel count.
+            if (closest == null || pixelCount(candidate) <= pixelCount(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Both dimensions must be at least equal. For example, a size of 1280x720 is covered by a
+     * candidate of 1920x1080 and also by one of 1280x720, but not by one of 1920x480, because
+     * 720 > 480.
+     */
+    private static boolean covers(Size candidate, Size wanted) {
+        return wanted.getHeight() <= candidate.getHeight()
+                && wanted.getWidth() <= candidate.getWidth();
+    }
+
+    /**
+     * Multiplies as long, so that very large dimensions cannot overflow and upset the comparison.
+     */
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
